The permission summary dialog titles every row with the bare permission identifier, such as android.permission.ACCESS_FINE_LOCATION. Most people cannot tell from that what they are about to grant or what the app can already do. Where Android has a readable name for a permission, both the granted and the missing list should show it as the row title, with the identifier still readable underneath. Permissions that Android has no name for should look as they do now. The order of rows, the "none" row, and the way a single permission is granted must stay the same, and opening the dialog must not become slower.

The dialog fills two sections, one from snapshot.granted and one from snapshot.notGranted, and in both the string from the snapshot goes straight into the row title. That string is also what grantPermission receives when a missing runtime permission is tapped, so it is an identifier meant for code. The user reads it as it stands and has to guess what it allows.

This matters most for rows that offer a grant. Such a row has the identifier as its title and the permission_grant_one text as its detail, so it asks for a decision while explaining nothing about it. The granted list has the same weakness: it is there to tell the user what the instance can do, and it does so in constant names.

Android already holds the missing text. The package manager returns a PermissionInfo for a permission name, and its loadLabel gives a short label from the package that declares the permission. I prefer this to a table of names kept in the app, which would need translating and would fall behind with every platform release. It also needs no new string resource, so the work stays inside this class.

The cost is that each lookup is a call to another process, and an app can easily declare dozens of permissions. Doing them all before dialog.show() would delay the dialog. The present code already has a suitable shape for slow information: plain rows first, then a coroutine in the activity's lifecycle scope that replaces them. I keep that shape, so the first pass still shows identifiers straight away, and the labels arrive from Dispatchers.IO shortly afterwards.

Inside the coroutine I resolve the labels first and redraw both sections, and only then ask the container which missing permissions are runtime ones. The order matters when the container lookup fails. That lookup has no failure handler today, so a failure leaves whatever rows are already there. With the labels drawn beforehand, a failure leaves readable rows without a grant action, where putting the labels into the success branch would leave bare identifiers. The price is that the grant actions wait for the label lookup too, which I accept because it should be brief.

Drawing the sections up to three times means the code that turns a list into rows should exist once. At present the empty-list fallback is written out three times, and the missing section has one loop for the plain pass and another for the pass with actions. I fold these into one helper that clears a section, adds the common_none row when the list is empty, and otherwise adds one row per name. It takes the known labels, the set of names that may be granted, and what to do when such a row is tapped.

That helper clears the section every time, including the first. The missing section is already cleared with removeAllViews before its second pass, so it evidently holds nothing but rows. The granted section has never been cleared before. It is probably the same kind of empty container in the layout, but it is worth confirming that no fixed heading sits inside it.

For the row text, the label becomes the title and the identifier moves to the detail. On a grantable row the grant text stays the first line of the detail, directly under the title as it is now, and the identifier follows on its own line. I keep the identifier for two reasons: labels are not guaranteed to be unique, and anyone comparing the list with a manifest needs the exact name. The title already uses the simple break strategy for long text, and since identifiers now land in the detail as well, that view gets the same setting. Whether the row layout limits the detail to a single line still has to be checked.

Two kinds of name end up without a label. One is a name the system does not know, for instance a custom permission whose declaring app is absent, where getPermissionInfo throws NameNotFoundException. The other is a permission declared without a label, where loadLabel falls back to the name itself. I leave both out of the label map, along with blank labels, so their rows keep the identifier as title and do not repeat it below. I catch only that one exception, because it is the expected answer for an unknown name.

Take a notGranted list of android.permission.CAMERA and com.example.app.PRIVATE, where only the first is a runtime permission. Under the present lines the final rows are titled with exactly those two strings; the first has the grant text as its detail and the second has a hidden detail. Under the new lines, if the device labels the camera permission "take pictures and videos", the first row has that title and a two-line detail holding the grant text and android.permission.CAMERA. The second has no label, so it still shows com.example.app.PRIVATE with the detail hidden.

An empty granted list with a non-empty missing one shows the other edge. Today the granted section receives a single common_none row and is not touched again. Under the new lines it gets that same row on the first pass and once more after the labels arrive, with the section cleared in between, so there is still exactly one. The placeholder never goes through the label map or the grantable set, because the helper adds it outside the loop over names.

Closing the dialog early needs care, because there are now two points where the coroutine resumes. The existing isShowing check after the container lookup stays, and I put the same check after the label lookup. If the dialog is gone by then, the coroutine returns without drawing and without asking the container at all, whose answer would only have been thrown away.

Granting itself does not change. The handler still dismisses the dialog, launches grantPermission with instance.id and the identifier, calls reload on success and showError on failure. The point to protect is that the identifier, never the label, reaches grantPermission, so the helper hands the raw name to the tap handler. The constructor keeps its parameters, so MainActivity, which passes itself, the container, the instance, a state and a trailing lambda, needs no change.

A test should pin down the mapping from names to rows: a labelled grantable name, a labelled name without an action, an unknown name, and an empty list, each with its title and detail. It should also check that tapping a labelled row passes the identifier on, that a failing container lookup leaves labelled rows with no action, and that rows keep the snapshot's order. I do not sort by label, because rows would then change places under the user's finger when the labels arrive.

@@ -1,14 +1,16 @@
 /*
  * Shows an app instance's granted and missing permissions from a snapshot in a Material dialog,
  * and offers grant and revoke actions through the container's app interface. Both lists are first
- * filled with plain rows. A coroutine then asks the container which missing permissions are
- * runtime ones, and rebuilds the missing list so those rows carry a grant action. Every action
+ * filled with raw permission names. A coroutine then looks up the system's labels for those names
+ * and redraws both lists with them, asks the container which missing permissions are runtime ones,
+ * and rebuilds the missing list so those rows carry a grant action. Every action
  * dismisses the dialog before launching its suspend call in the activity's lifecycle scope. A full
  * success calls the reload callback, while failures go to showError or, for batches with failed
  * items, to showBatch.
  */
 package com.cw.vir
 
+import android.content.pm.PackageManager
 import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,9 @@
 import com.cw.vir.databinding.DialogPermissionSummaryBinding
 import com.cw.vir.databinding.ItemTextActionBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Lists the granted and missing permissions of an app instance and offers actions to grant or restrict them.
@@ -40,41 +44,36 @@
             .setNegativeButton(activity.getString(R.string.common_close), null)
             .create()
 
-        // An empty list becomes a single "none" row, so neither section is left blank.
-        snapshot.granted.ifEmpty { listOf(activity.getString(R.string.common_none)) }.forEach {
-            addRow(binding.grantedRows, it)
-        }
-        snapshot.notGranted.ifEmpty { listOf(activity.getString(R.string.common_none)) }.forEach {
-            addRow(binding.missingRows, it)
-        }
+        // The raw names go in first, so the dialog does not wait for the label lookup.
+        fillRows(binding.grantedRows, snapshot.granted, emptyMap())
+        fillRows(binding.missingRows, snapshot.notGranted, emptyMap())
         // Shown before the lookup starts, so a lookup that ends at once still finds it showing.
         dialog.show()
-        // Rebuild the missing rows so that runtime permissions get a grant action.
+        // Redraw both lists with the system's labels, then rebuild the missing rows so that
+        // runtime permissions get a grant action.
         activity.lifecycleScope.launch {
+            // Each name costs a call to another process, so the lookup stays off the main thread.
+            val labels = withContext(Dispatchers.IO) { loadLabels(snapshot.granted + snapshot.notGranted) }
+            if (!dialog.isShowing) return@launch
+            fillRows(binding.grantedRows, snapshot.granted, labels)
+            fillRows(binding.missingRows, snapshot.notGranted, labels)
             container.run {
                 // The set keeps only the missing permissions for which runtimePermission returns
-                // non-null. If the lookup fails, there is no failure handler, so the plain rows
-                // from the first pass stay.
+                // non-null. If the lookup fails, there is no failure handler, so the labelled rows
+                // without a grant action stay.
                 snapshot.notGranted.filter { container.permissionActions.runtimePermission(it) != null }.toSet()
             }.onSuccess { runtime ->
                 if (!dialog.isShowing) return@onSuccess
-                // A dialog closed before the lookup ends is left alone. Otherwise the first-pass
-                // rows are cleared here so the list is not doubled. The placeholder row is never
-                // in the set, because an empty notGranted gives an empty set.
-                binding.missingRows.removeAllViews()
-                snapshot.notGranted.ifEmpty { listOf(activity.getString(R.string.common_none)) }.forEach { raw ->
-                    if (raw in runtime) {
-                        addRow(binding.missingRows, raw, activity.getString(R.string.permission_grant_one)) {
-                            // The single grant dismisses the summary first; on success, reload
-                            // runs, and on failure the error is shown instead.
-                            dialog.dismiss()
-                            activity.lifecycleScope.launch {
-                                container.app.grantPermission(instance.id, raw)
-                                    .onSuccess { reload() }
-                                    .onFailure { activity.showError(it) }
-                            }
-                        }
-                    } else addRow(binding.missingRows, raw)
+                // A dialog closed before the lookup ends is left alone.
+                fillRows(binding.missingRows, snapshot.notGranted, labels, runtime) { raw ->
+                    // The single grant dismisses the summary first; on success, reload
+                    // runs, and on failure the error is shown instead.
+                    dialog.dismiss()
+                    activity.lifecycleScope.launch {
+                        container.app.grantPermission(instance.id, raw)
+                            .onSuccess { reload() }
+                            .onFailure { activity.showError(it) }
+                    }
                 }
             }
         }
@@ -120,6 +119,49 @@
     }
 
     /**
+     * Maps permission names to the system's labels. A name the system does not know is left out,
+     * and so is one without a label of its own, for which the system returns the name itself.
+     */
+    private fun loadLabels(names: Collection<String>): Map<String, String> {
+        val packages = activity.packageManager
+        val labels = mutableMapOf<String, String>()
+        for (name in names) {
+            try {
+                val label = packages.getPermissionInfo(name, 0).loadLabel(packages).toString()
+                if (label.isNotBlank() && label != name) labels[name] = label
+            } catch (ignored: PackageManager.NameNotFoundException) {
+                // The row keeps the raw name as its title.
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Replaces the rows of one section, in the order of names. An empty list becomes a single
+     * "none" row, so the section is not left blank. A labelled row shows its raw name in the
+     * detail, and a row whose name is in grantable passes that raw name to onGrant when tapped.
+     */
+    private fun fillRows(
+        parent: ViewGroup,
+        names: Collection<String>,
+        labels: Map<String, String>,
+        grantable: Set<String> = emptySet(),
+        onGrant: (String) -> Unit = {}
+    ) {
+        parent.removeAllViews()
+        if (names.isEmpty()) addRow(parent, activity.getString(R.string.common_none))
+        names.forEach { raw ->
+            val label = labels[raw]
+            val canGrant = raw in grantable
+            val detail = listOfNotNull(
+                if (canGrant) activity.getString(R.string.permission_grant_one) else null,
+                if (label != null) raw else null
+            ).joinToString("\n")
+            addRow(parent, label ?: raw, detail, if (canGrant) ({ onGrant(raw) }) else null)
+        }
+    }
+
+    /**
      * An empty detail hides the detail view. With no action, the row is made neither clickable nor
      * focusable. The row is inflated without attaching and then added explicitly, so it appears in
      * order after the rows already in the parent.
@@ -129,6 +171,7 @@
             actionTitle.text = title
             actionTitle.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
             actionDetail.text = detail
+            actionDetail.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
             actionDetail.visibility = if (detail.isNotEmpty()) View.VISIBLE else View.GONE
             if (action == null) {
                 root.isClickable = false
